The push tests can only send event names without quotes. The helper writes the payload with single quotes and then swaps every single quote for a double quote. So a name such as "The Chef's Night" comes out as malformed JSON, and nobody has checked that such names reach the notification and the guest-list intent intact. Apostrophes and quotes are common in real event names, so this path should be covered. The tests should also check that a refreshed token replaces the stored one rather than keeping the first.

Today `receive` writes the payload as a Java string with single quotes as JSON delimiters, then calls `json.replace('\'', '"')` before handing it to `RemoteMessage.Builder` under `readdata`. That trick only works while no value contains a single quote. Every apostrophe in the event name is replaced as well. A double quote in the name is never escaped, so it ends the JSON string early. The helper therefore cannot express the case most likely to trip up the service's parsing, which is a name with punctuation.

Take the name "The Chef's Night". Under the current helper the message value becomes `"Guests for The Chef"s Night"`, and the event name inside `additional_data` breaks the same way. The resulting text is not valid JSON. Whatever the service does with it, the test is no longer checking what a real push would carry. With a properly built payload, the same name travels as `"Guests for The Chef's Night"`. A name containing `"Big"` travels as `\"Big\"`, which any JSON reader decodes back to the original text.

The fix belongs in the helper. Building the payload with `org.json.JSONObject` is the natural choice. It ships with the Android platform that Robolectric runs against, so it needs no new dependency, and the service very probably parses `readdata` with the same class. The keys stay exactly as they are: `message`, `title`, `subtitle`, `tickerText`, `notify_type` as the number 1, and a nested `additional_data` object holding `event_id` and `name`. The existing test keeps sending the same logical payload and its assertions stay untouched.

I could instead escape quotes by hand in the string concatenation. That would just be a second ad-hoc encoder that also has to get backslashes right. Letting `JSONObject` serialise removes the whole class of problem.

`JSONObject.put` declares the checked `JSONException`. I don't want that exception to spread onto every test method's signature. I'll catch it inside `receive` and rethrow it as an `AssertionError`, so a broken payload fails the test loudly instead of being swallowed. The comment at the top of the file says the helper builds the payload with single quotes and swaps them. That statement becomes false, so I'll rewrite it to describe the new behaviour. The comment inside `receive` that maps payload fields to notification text and intent extras is still accurate and stays.

The new case sends event id "12" with the name `The Chef's "Big" Night`. It then checks four things: the notification text is "Guests for" followed by the exact name, quotes included; the title is still "New event"; the opening intent carries "12" under `EVENTID`; and the same exact name comes back under `EVENTNAME`. This pins down that the service keeps the characters as they are on both paths it takes from the payload, the notification text and the intent extras.

On the token side, the existing test only proves that one token is written to `InvitaionApp_token` under `type`. Tokens are refreshed over an app's lifetime, and an implementation that only writes when the key is absent would pass the current test while keeping a stale token forever. A second case calls `onNewToken("x")` and then `onNewToken("y")` on two separately built services, and expects "y" under `type`. Since `service()` builds a fresh instance each time, this also confirms that the token lives in the preferences and not in the service object.

Nothing existing is dropped or loosened. The original notification test still checks the channel, title, text, small icon, target activity and both extras for event "7" named "Gala". For that input the new helper produces equivalent JSON, so its results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the Firebase messaging service: a new token is kept in its own shared preferences file,
  * and an incoming data message becomes a notification whose tap opens that event's guest list.
- * receive builds the JSON payload with single quotes and swaps them for double quotes before
- * putting it under readdata.
+ * receive builds the JSON payload with JSONObject, so quotes and apostrophes in event names are
+ * escaped properly before the payload is put under readdata.
  */
 package com.example.idigi03.invitationapp;
 
@@ -17,6 +17,8 @@
 import com.example.idigi03.invitationapp.fcm.MyFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,11 +33,23 @@
     }
 
     private void receive(String eventId, String name) {
-        String json = "{'message':'Guests for " + name + "','title':'New event','subtitle':'s','tickerText':'t','notify_type':1,"
-                + "'additional_data':{'event_id':'" + eventId + "','name':'" + name + "'}}";
+        String json;
+        try {
+            JSONObject additional = new JSONObject().put("event_id", eventId).put("name", name);
+            json = new JSONObject()
+                    .put("message", "Guests for " + name)
+                    .put("title", "New event")
+                    .put("subtitle", "s")
+                    .put("tickerText", "t")
+                    .put("notify_type", 1)
+                    .put("additional_data", additional)
+                    .toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
         // The event id and name inside additional_data end up on the opening intent, while title
         // and message become the notification text.
-        service().onMessageReceived(new RemoteMessage.Builder("to").addData("readdata", json.replace('\'', '"')).build());
+        service().onMessageReceived(new RemoteMessage.Builder("to").addData("readdata", json).build());
     }
 
     private List<Notification> posted() {
@@ -69,4 +83,24 @@
         assertEquals("7", intent.getStringExtra("EVENTID"));
         assertEquals("Gala", intent.getStringExtra("EVENTNAME"));
     }
+
+    @Test
+    public void newerTokenReplacesTheEarlierOne() {
+        service().onNewToken("x");
+        service().onNewToken("y");
+        // Each call uses its own service, so only the preferences can carry the token across.
+        assertEquals("y", app.getSharedPreferences("InvitaionApp_token", Context.MODE_PRIVATE).getString("type", null));
+    }
+
+    @Test
+    public void quotesInTheEventNameSurviveIntoTheNotificationAndIntent() {
+        String name = "The Chef's \"Big\" Night";
+        receive("12", name);
+        Notification notification = posted().get(0);
+        assertEquals("New event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Guests for " + name, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent intent = opens(notification);
+        assertEquals("12", intent.getStringExtra("EVENTID"));
+        assertEquals(name, intent.getStringExtra("EVENTNAME"));
+    }
 }
